Paint pattern order is fixed at the moment a table is rebuilt. If the display order or the paint region order is set after the server reload or the client sync has already filled a table, nothing changes: the roller screen and the pattern sync keep showing the old order until the next full rebuild. Changing the ranks should take effect right away. Both tables should be re-sorted under the new ranks without losing or duplicating entries. Code that watches the client table should be told when its order really changes, so cached views can refresh.

Today the ranks feed only into `replace`. It copies the incoming patterns, appends the three built-in removal patterns, sorts the list with `DISPLAY_ORDER_COMPARATOR` and puts the result into a `LinkedHashMap`. Every reader that returns a list relies on that insertion order. `setDisplayOrder` and `setPaintRegionDisplayOrder` only clear and refill `DISPLAY_ORDER` and `PAINT_REGION_ORDER`; they never touch `SERVER_PATTERNS` or `CLIENT_PATTERNS`. The class comment says so outright: the order tables must be set before a replace. Any later call leaves the tables stale until the next reload or sync.

Here is an example. Suppose the server table holds `ruhunasroad:full_white` and `ruhunasroad:dashed_white` and no ranks are set. Both get `Long.MAX_VALUE` from `displayOrder`, so they fall back to id text, and dashed sorts before full. A later `setDisplayOrder(full_white, dashed_white)` gives full rank 0 and dashed 1,000,000. `serverPatterns()` still returns dashed before full, though, and the sync packet built from it carries that stale order to clients. With the change, the same call re-sorts the table, so full comes first in both `serverPatterns()` and anything built from it afterwards.

One tempting shortcut is to call `replace(target, target.values())` again. That would append the removal patterns a second time. If the input once held its own pattern under a removal id, the duplicate rule ("the one sorted later supplies the value") would run again and could swap which instance is kept. So I write a separate private `resort` that sorts only the values already in the map. The map is keyed by id, so those values have no duplicate ids. Clearing and re-putting them therefore keeps exactly the same entries and only changes their order. No `isNone` filter is needed there either, since `replace` already kept none ids out.

`resort` compares the sorted list with the current value list and returns whether anything moved. It returns early without touching the map when nothing did. This matters for the client table, because I want to run `CLIENT_REPLACE_LISTENERS` after a real reorder and at no other time. `PieceRenderCache::markPatternsReady` is registered there, and it walks `clientPatterns()`. A change of order is the kind of event it should hear about. Firing it on every rank call, even when nothing changed, would be needless noise. Comparing the lists uses element equality. The instances are the same objects in both lists, so this holds whether or not `PaintPattern` defines value equality.

An empty table is the common case when ranks are set during mod setup, before any reload. There, `resort` sees two empty lists, returns false and leaves the table empty. In particular it does not inject removal patterns, which stays the job of `replace`. No listener fires in that case either. The rank setters are already `synchronized`, so the re-sort runs under the same class lock as `replace` and the readers. The listeners then run under that lock, just as they do from `replaceClient`. If a rank setter is ever called from a non-client thread while the client table is filled, the listener would run on that thread. That is probably harmless for a flag-setting listener, but it is worth keeping in mind.

The region order only affects four- and five-part `paint_region` ids. `setPaintRegionDisplayOrder` still needs the same re-sort, because a region rank arriving late leaves those variants at `Long.MAX_VALUE`. For example, `paint_region/full/curb/x` with `full_white` at rank 2 stays unranked today until its region is known. Once region `curb` gets rank 3, it moves to 2,000,003, just after full_white.

The class comment and the comment on the pattern maps both say the order comes from `replace` alone, so both need mending. No public signature changes. `replaceServer`, `replaceClient` and all the getters behave as before. The visible difference is that a rank change made after a table is filled now shows in the next read.

A test should fill the server table with unranked patterns, then set a display order and assert that `serverPatterns()` follows it, with removal patterns still first and still exactly three of them. A second case should register a client listener, set ranks on an empty client table and assert the listener did not run. It should then fill the client table, set ranks that reorder it, and assert that the listener ran once.

@@ -3,9 +3,10 @@
  * data reload and one by the client. Each replace call rebuilds a table from the given patterns
  * plus three built-in removal patterns. The sort puts removal patterns first, then orders by a
  * numeric display rank, then by id text, and the map's insertion order carries that order to every
- * list returned. Ranks come from the display-order and region-order tables, so those must be set
- * before a replace for it to use them. The public methods that change or read these tables share
- * the class lock.
+ * list returned. Ranks come from the display-order and region-order tables. Setting either of
+ * them after a replace sorts the filled tables again under the new ranks, and client replace
+ * listeners run when the client table's order changes. The public methods that change or read
+ * these tables share the class lock.
  */
 package com.ralrator.ruhunasroad.paint;
 
@@ -22,8 +23,8 @@
 
 public final class PatternRegistry {
     /**
-     * Insertion order is the sorted order built by replace, so readers get patterns already
-     * sorted.
+     * Insertion order is the sorted order built by replace, or by a later rank change, so readers
+     * get patterns already sorted.
      */
     private static final Map<ResourceLocation, PaintPattern> SERVER_PATTERNS = new LinkedHashMap<>();
     private static final Map<ResourceLocation, PaintPattern> CLIENT_PATTERNS = new LinkedHashMap<>();
@@ -65,6 +66,8 @@
                 DISPLAY_ORDER.putIfAbsent(patternId, DISPLAY_ORDER.size());
             }
         }
+
+        resortAll();
     }
 
     public static synchronized void setPaintRegionDisplayOrder(String... regionIds) {
@@ -75,6 +78,8 @@
                 PAINT_REGION_ORDER.putIfAbsent(regionId, PAINT_REGION_ORDER.size());
             }
         }
+
+        resortAll();
     }
 
     public static synchronized void replaceServer(Collection<PaintPattern> patterns) {
@@ -146,6 +151,34 @@
                 target.put(pattern.id(), pattern);
             }
         }
+    }
+
+    private static void resortAll() {
+        resort(SERVER_PATTERNS);
+        if (resort(CLIENT_PATTERNS)) {
+            // The client table's order changed, so listeners rebuild what they derive from it.
+            CLIENT_REPLACE_LISTENERS.forEach(Runnable::run);
+        }
+    }
+
+    /**
+     * Sorts the patterns already in the table again under the current ranks. Removal patterns are
+     * not added a second time, since a replace has already put them in. Returns whether the order
+     * changed; an empty or already sorted table is left as it is.
+     */
+    private static boolean resort(Map<ResourceLocation, PaintPattern> target) {
+        List<PaintPattern> currentPatterns = new ArrayList<>(target.values());
+        List<PaintPattern> sortedPatterns = new ArrayList<>(currentPatterns);
+        sortedPatterns.sort(DISPLAY_ORDER_COMPARATOR);
+        if (sortedPatterns.equals(currentPatterns)) {
+            return false;
+        }
+
+        target.clear();
+        for (PaintPattern pattern : sortedPatterns) {
+            target.put(pattern.id(), pattern);
+        }
+        return true;
     }
 
     private static long displayOrder(PaintPattern pattern) {
